Pull-up paging on the favourites list never finishes. After the last page has loaded, every further pull-up still sends a request for the next page, shows the loading footer, gets nothing back and shows the "no more data" toast again. Likewise, a user with only a few favourites can pull up on a list that is already complete.

The list should recognise when the last page has arrived and stop offering pull-up from then on. Pull-down reload must keep working, and when page 1 comes back full again, pull-up should return.

The list is put into PullToRefreshBase.Mode.BOTH once in setupView, and nothing ever changes that mode. Every pull-up therefore ends up in onPullUpToRefresh, which requests page mPageIndex + 1 with PAGE_SIZE of 10 and hands the result to mLoadMoreCallBack. That callback raises mPageIndex only when a page has at least one point. On an empty page it only shows the common_tip_rusult_nomoredata toast. So the code reaches the end of the data, tells the user so, and then offers the same gesture again, which makes the same request.

Two things cause this. First, no state remembers that the end has been reached. Second, the code only treats an empty page as the end, although a page shorter than PAGE_SIZE already shows that nothing can follow it. Take 23 favourites. The first load gives 10, the first pull-up gives 10 and mPageIndex becomes 2, and the second pull-up gives 3 and mPageIndex becomes 3. A third pull-up then asks for page 4, gets an empty list, shows the toast and leaves mPageIndex at 3. Every later pull-up repeats exactly that round trip. With 4 favourites it is worse: the first pull-up already requests page 2 and gets nothing, although the first response made it clear that the list was complete.

I want one boolean field, mHasMore, that records whether the last page received was full. It starts as true, so that before any response the list behaves as it does today. All three callbacks set it on success. The first load and the pull-down reload set it to whether page 1 held at least PAGE_SIZE points, and a missing or empty list counts as false. Load-more sets it from the size of the new page, and to false on an empty page. The empty-page toast stays, since it is still the right message when the previous page happened to be exactly full.

The field then has to reach the widget. The obvious alternative is to leave the mode at BOTH and make onPullUpToRefresh return early when no more data exists. That would still show the pull-up footer and let the user drag it, and the handler would then have to end the refresh animation by hand. Switching the mode to PULL_FROM_START removes pull-up at the source, and pull-down stays available. The library already provides the enum and setMode is already called in this class, so no new dependency is involved.

The timing of the mode change matters. mReloadCallBack and mLoadMoreCallBack both call onRefreshComplete in onAfter, and onAfter runs after onResponse. If I switched the mode inside onResponse, the footer could be taken away while the refresh it belongs to is still in the refreshing state, which is probably harmless in the library but not something I want to depend on. So each callback only decides the value in onResponse, and a small helper, applyPullMode, applies it in onAfter. In the two pull callbacks it runs right after onRefreshComplete, and in mCallBack right after dismissMyProgressDialog. The helper returns early when mListView is null, matching the null check that setupView already makes before it configures the list.

onAfter also runs after failures, so applyPullMode runs there too. No onError path touches mHasMore, however, so after a failure the helper just applies the value that was already in effect. A failed load-more therefore leaves pull-up enabled, which fits the existing comment that the next pull-up retries the same page. A failed reload or first load hides the list behind the error layout anyway.

For the 23-favourite case, the new behaviour looks like this. The first load gets 10 points, so mHasMore is true and the mode stays BOTH. The second page also has 10, so nothing changes. The third page has 3, and 3 >= 10 is false, so mHasMore becomes false. After onRefreshComplete the mode becomes PULL_FROM_START and the list offers no further pull-up. With 4 favourites, the first load already sets mHasMore to false, so pull-up never appears and no empty page is ever requested.

Exactly 10 favourites is the boundary case. Page 1 is full, so mHasMore stays true and one pull-up is allowed. It returns an empty page, the toast appears once, mHasMore becomes false and pull-up goes away. That one extra request cannot be avoided without a total count from the server, and I do not want to depend on a field in JsonCollectStation that this code does not read today.

Getting pull-up back is the other half. The mode only returns to BOTH when a full load or a pull-down reload sees a full page 1. That covers the case where the user pulls down after collecting more points elsewhere, and the onRestart path, which runs setupData and therefore mCallBack every time the screen returns. The adapter was built with setLongClickCancelCollection(true), so entries probably disappear from the server list through this screen. A later reload then recomputes mHasMore from fresh data, and no counting from the local list is needed.

The comparison uses >= PAGE_SIZE and not == PAGE_SIZE on purpose. If the server ever returned more than asked for, that page should still count as "more may follow" and not close off paging. Only a strictly shorter page ends it.

There is one risk. If the server returned short pages in the middle of the data, pull-up would stop too early. The request already passes PAGE_SIZE as the page size, so the server probably fills each page up to that. Even in that case a pull-down reload restores pull-up, so the user is never stuck.

Several comments must change so they stay true. The class header only says that pull-up asks for the next page, so it has to mention the end-of-list behaviour. The comment next to setMode(BOTH) in setupView has to say that pull-up can later be turned off. The load-more comment that says "only a toast is shown" on an empty page is no longer accurate, because pull-up now goes away as well. The mPageIndex comment still holds as it is, because mPageIndex is updated exactly as before.

Nothing a caller relies on changes. Other screens only open this activity by class, through an Intent or jumpToActivity, and there are no public members involved. PAGE_SIZE, the request parameters and the callback fields stay as they are. The only visible difference is on screen: the pull-up footer goes away once the list is complete.

A test should check the mode after each kind of response. A first load of 10 points should leave BOTH, and one of 9 should give PULL_FROM_START. An empty first load should give PULL_FROM_START together with the empty layout. A load-more page of 3 should turn pull-up off. An empty load-more page should still show the toast and turn pull-up off. A later reload with 10 points should turn pull-up back on. A failed load-more should leave BOTH in place and keep mPageIndex unchanged.

@@ -3,8 +3,10 @@
  * time through APIForOkhttp.getMyPointCollections. setupData runs the first load behind a progress
  * dialog and hands the result to mCallBack, the only success path that switches between the list,
  * the empty layout and the error layout. Pull-down reloads page 1 through mReloadCallBack, and
- * pull-up asks for the next page through mLoadMoreCallBack. All three callbacks share mData, which
- * the adapter reads directly, and mPageIndex; the first load runs again when the error layout is
+ * pull-up asks for the next page through mLoadMoreCallBack until a page shorter than PAGE_SIZE
+ * shows the end was reached; from then on only pull-down is offered until page 1 comes back
+ * full. All three callbacks share mData, which the adapter reads directly, and mPageIndex; the
+ * first load runs again when the error layout is
  * tapped and whenever the activity restarts.
  */
 package com.lanmevia.chargestation.activity.user;
@@ -62,6 +64,13 @@
 	 */
 	private int mPageIndex = 1;
 
+	/**
+	 * Whether the last page received was full, so another page may follow. A page shorter than
+	 * PAGE_SIZE marks the end of the favourites and pull-up stays off until a full load or a
+	 * pull-down reload returns a full page 1 again. Failed requests leave it unchanged.
+	 */
+	private boolean mHasMore = true;
+
 	private Callback<String> mCallBack = new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e, int id) {
@@ -80,10 +89,13 @@
 				if(result.data.points != null && result.data.points.size()>0){
 
 					mData.addAll(result.data.points);
+					// A full first page means more may follow; a shorter one is already the end.
+					mHasMore = result.data.points.size() >= PAGE_SIZE;
 
 					UIUtil.hideAll(mLayoutEmpty,mLayoutError);
 					mListView.setVisibility(View.VISIBLE);
 				}else{
+					mHasMore = false;
 					UIUtil.showEmpty(mLayoutEmpty,mLayoutError);
 					mListView.setVisibility(View.GONE);
 				}
@@ -97,6 +109,7 @@
 			// onAfter follows both success and failure, so the dialog opened in setupData closes
 			// either way.
 			dismissMyProgressDialog();
+			applyPullMode();
 		}
 	};
 	
@@ -120,6 +133,8 @@
 				if(result.data.points != null && result.data.points.size()>0){
 					mData.addAll(result.data.points);
 				}
+				// Page 1 decides again whether pull-up is offered, so a reload can turn it back on.
+				mHasMore = result.data.points != null && result.data.points.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -129,6 +144,8 @@
 			super.onAfter(id);
 			// Ends the pull animation started by the gesture, whatever the outcome.
 			mListView.onRefreshComplete();
+			// The mode changes only after the pull has completed.
+			applyPullMode();
 		}
 	};
 	
@@ -147,10 +164,13 @@
 				if(result.data.points != null && result.data.points.size()>0){
 					mPageIndex++;
 					mData.addAll(result.data.points);
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = result.data.points.size() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// An empty page means the end was reached; mPageIndex stays where it is and
-					// only a toast is shown.
+					// An empty page means the end was reached; mPageIndex stays where it is, a
+					// toast is shown and pull-up is turned off.
+					mHasMore = false;
 					Toast.makeText(mContext, R.string.common_tip_rusult_nomoredata, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -160,6 +180,7 @@
 		public void onAfter(int id) {
 			super.onAfter(id);
 			mListView.onRefreshComplete();
+			applyPullMode();
 		}
 	};
 
@@ -189,7 +210,8 @@
 
 		mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		if (mListView != null) {
-			// BOTH turns on pull-down reload and pull-up paging for the same list.
+			// BOTH turns on pull-down reload and pull-up paging for the same list; pull-up is
+			// dropped by applyPullMode once the last page has been loaded.
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
@@ -206,6 +228,17 @@
 			});
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Offers pull-up paging only while another page may follow; pull-down reload stays available
+	 * either way. Called from the callbacks' onAfter so that any running pull has completed first.
+	 */
+	private void applyPullMode() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setupData() {
